The death-mode tests only drive the create-world screen as far as APOCALYPSE. No test checks that picking Extreme actually produces an Extreme world. Only the overworld and the Nether are checked for the screen choice, never the End.

The first test's comment says the rate returns to x1 when the mode goes back to OFF, but nothing asserts it.

I want the Extreme choice covered in every dimension, with its rate. I want the return to OFF to be checked for the rate as well, so a regression in the mode cycle or the rate lock fails a test.

Today the first test presses the mode button three times from OFF to reach APOCALYPSE and the rate button twice to reach x3. It opens a world and loops over the overworld and the Nether. For each one it asserts a single combined boolean: apocalypse set and the normal, extreme and ultra-extreme flags clear. It also asserts a multiplier of 3.0. The second test presses the mode button once and its comment calls the result Extreme. That choice only serves as a decoy to prove the old apocalypse file wins. Nothing ever opens a world from the Extreme choice and looks at its flags.

There is also a gap in the first test. After APOCALYPSE at x3 it presses the mode button once more, with the comment "back to OFF: the rate returns to x1". The only assertion after that is the mode label, "Death Mode: OFF (Normal)". If the rate stayed at x3, or stayed unlocked after the mode went back to OFF, the test would still pass. The next step re-selects APOCALYPSE and presses the rate twice, and that would land on x5 rather than x3. It would fail later, with a confusing message.

For the rate, I reuse behaviour the test already pins down. While the mode is OFF, a rate press leaves the label at "Mob Spawning Rate: x1 §c(Locked)". So after going back to OFF I press the rate button once and assert that exact label. Take the two outcomes. If the rate correctly fell back to x1 and locked, the label reads x1 with the locked marker. If the rate had kept x3 and stayed unlocked, a press would move it on and the label would differ. The following two rate presses still start from x1, because a locked press leaves the value alone, so the world still gets x3.

For the Extreme choice, I add a test. It takes a fresh screen from screen(), which guarantees OFF and x1, and presses the mode button once. It opens a new world and checks the overworld, the Nether and the End. The second test already reaches into Level.END through game.server.getLevel, so the End is a fair target. The rate is never touched, so each level should report a multiplier of 1.0. As an extra guard, MobsAbilities.isApocalypse must be false in the overworld. I leave out the Extreme label text, because its exact wording is not pinned anywhere in this file. The world flags are what matter.

Writing the four-flag condition a second time by hand would invite drift. It also gives poor failure output: a single assertTrue only prints the dimension. So I pull the check into a small helper that takes a level and a mode name. It asserts each of the four flags against whether its name matches, with a message that names the dimension and the flag. It first asserts that the name is one of the four, so a typo cannot make every flag expected false and pass silently. The first test's loop then calls it with "apocalypse". This is the same check as before, spread over four assertions. The 3.0 rate assertion stays and gains the dimension as its message.

I considered a test for the second press as well, which is probably Ultra Extreme. The only certain points in the cycle are OFF, one press to Extreme, three presses to APOCALYPSE and a fourth back to OFF, so I keep to Extreme. I also do not assert what an OFF world looks like. Whether OFF sets is_normal_mode_active is not established by anything here.

The file's header comment counts the tests, "The other two tests write NBT files". That would be wrong with an extra screen test. So I reword it to describe the new second test and call the NBT tests the last two.

No existing check is weakened. The apocalypse assertions keep the same four conditions and the same 3.0, and the migration and repair tests are untouched. The new test should fail in any of these cases: one press no longer maps to Extreme, the choice does not reach the Nether or End, or the untouched rate is not 1.0.

@@ -1,7 +1,9 @@
 /*
  * Checks how the mod's death-mode choice reaches a world, from the create-world screen and from
  * saved data. The first test presses the screen's two buttons. It then opens a fresh world and
- * checks that the overworld and the Nether both carry the chosen mode and rate. The other two
+ * checks that the overworld and the Nether both carry the chosen mode and rate. The second test
+ * presses the mode button once, to Extreme, and checks that the overworld, the Nether and the End
+ * all open with that mode alone and at rate 1. The last two
  * tests write NBT files into a new world's data folder before opening it. They check that an older
  * apocalypse file is migrated and that a saved rate is repaired. The screen() helper first cycles
  * the mode button back to OFF, because the choice persists between screens, so each test starts
@@ -50,6 +52,9 @@
         assertEquals(List.of("Death Mode: APOCALYPSE", "Mob Spawning Rate: x3"), List.of(label(b.get(0)), label(b.get(1))));
         press(b.get(0), 1); // back to OFF: the rate returns to x1
         assertEquals("Death Mode: OFF (Normal)", label(b.get(0)));
+        // The rate is locked again: a press leaves it at x1 instead of going on from x3.
+        b.get(1).onPress();
+        assertEquals("Mob Spawning Rate: x1 §c(Locked)", label(b.get(1)));
         // Re-select APOCALYPSE and x3 so the world opened next takes this choice.
         press(b.get(0), 3);
         press(b.get(1), 2);
@@ -57,11 +62,22 @@
             // Both dimensions are checked, so each level's WorldVariables lookup must show the
             // same single mode flag and rate.
             for (Level level : List.of(game.overworld, game.server.getLevel(Level.NETHER))) {
-                WorldVariables vars = WorldVariables.get(level);
-                assertTrue(vars.is_apocalypse_mode_active && !vars.is_normal_mode_active && !vars.is_extreme_mode_active
-                        && !vars.is_ultra_extreme_mode_active, level.dimension().toString());
-                assertEquals(3.0, vars.mob_spawn_rate_multiplier);
+                assertOnlyMode(level, "apocalypse");
+                assertEquals(3.0, WorldVariables.get(level).mob_spawn_rate_multiplier, level.dimension().toString());
             }
+        }
+    }
+
+    @Test
+    void theExtremeChoiceGivesAnExtremeWorldInEveryDimensionAtRate1() {
+        List<Button> b = screen();
+        press(b.get(0), 1); // one press from OFF is Extreme; the rate is left at x1
+        try (TestGame game = TestGame.open(TestGame.newWorldDir())) {
+            for (Level level : List.of(game.overworld, game.server.getLevel(Level.NETHER), game.server.getLevel(Level.END))) {
+                assertOnlyMode(level, "extreme");
+                assertEquals(1.0, WorldVariables.get(level).mob_spawn_rate_multiplier, level.dimension().toString());
+            }
+            assertTrue(!MobsAbilities.isApocalypse(game.overworld), "an Extreme world is not an apocalypse");
         }
     }
 
@@ -129,6 +145,17 @@
         return buttons;
     }
 
+    // Checks that the level's variables hold the named mode flag and none of the other three.
+    private static void assertOnlyMode(Level level, String mode) {
+        WorldVariables vars = WorldVariables.get(level);
+        List<String> modes = List.of("normal", "extreme", "ultra_extreme", "apocalypse");
+        List<Boolean> flags = List.of(vars.is_normal_mode_active, vars.is_extreme_mode_active,
+                vars.is_ultra_extreme_mode_active, vars.is_apocalypse_mode_active);
+        assertTrue(modes.contains(mode), mode);
+        for (int i = 0; i < modes.size(); i++)
+            assertEquals(modes.get(i).equals(mode), flags.get(i), level.dimension() + " is_" + modes.get(i) + "_mode_active");
+    }
+
     private static void press(Button button, int times) {
         for (int i = 0; i < times; i++) button.onPress();
     }
